The JavaScript keyword completion tests say where completion runs by naming the text that follows the word, sometimes with a count of how many earlier matches to skip. To find the position, a reader has to search the source by hand, and an added line in the sample can move it without notice. Let a test mark the completion positions directly in its JavaScript source with `<caret>`, as many as it needs, and have every marked position checked against its own expected items. Positions and expected items covered today must stay the same.

Today `complete` takes a string called `before` and an `occurrence`, and turns them into an offset with `indexOf`. The word being completed never appears in the call, only the characters after it. To read `complete(file, "\n", 3)` I have to count newlines in the sample, and the comments in both the helper and the test exist mainly to do that counting for the reader.

The scheme is also fragile. If `before` is not found, `indexOf` gives -1, and the next round of `repeat` searches from 0, so a count that is too high can start again from the top of the file. Take `"function f() {\n  re\n}\nre\n"`, where the newlines stand at offsets 14, 19, 21 and 24. Occurrence 3 gives 24, which is right. Occurrence 4 gives -1, and occurrence 5 gives 14 again, right after the opening brace. That last call completes at a place nobody meant, and nothing in the helper objects.

I want the position to be visible in the sample itself. `<caret>` is the usual spelling for this in IntelliJ Platform tests, so I use it rather than inventing a marker. A required unique `before` string would remove the counting, but the reader would still have to search for the position. An assertion that the match exists would catch the wrap-around, but it would not notice that an added newline has shifted the target to another valid match.

Both tests complete at several places in one file, so a single caret per sample is not enough. Splitting each sample into one file per position would open a project more often, probably at some cost, and would lose the contrast between a function body and the top level in the same source. So the new helper `completeAtCarets` accepts any number of marks and returns one list of items per mark, in text order.

The offsets need care, because a mark takes up characters that must not be in the JavaScript file. I split the marked text at `<caret>`, join the parts without it, and pass the result to `open`. Each part except the last ends at a mark, so adding up the part lengths gives offsets in the clean text. For `"function f() {\n  re<caret>\n}\nre<caret>\n"` the parts before the marks have lengths 19 and 5, which gives 19 and 24. The present searches for `"\n}"` and for the fourth newline give the same two offsets, so the expected lists stay `require`, `return` and then `require` alone.

The second sample works out the same way. Its first mark follows the `t` in `x = t`, at offset 5, where the search for `";\nfor"` lands now. The next part, up to the `co` in the loop, has 15 characters, so the second mark is at 20, which is also where `" }\nswitch"` is found. The remaining two marks follow the `co` in the switch case and the `t` in `a.t`, again where the old searches end.

I compare the whole list of results in one `assertEquals` per test instead of one call per position. This makes the check stricter about the sample: a mark without an expected list, or an expected list without a mark, changes the number of entries and fails the test. A sample whose marks are all misspelled gives an empty result and fails as well. The price is that a failure prints all the positions together, so in the longer test I put a short comment next to each expected list to say which place it belongs to.

`complete` itself keeps its way of running the contributor and only receives an offset directly. It still looks up the element at `offset - 1` and matches against `position.text`, the text of that whole element. A mark in the middle of a word would therefore be matched against the full word rather than the part before the caret. That is already true of the present search, and changing it would be a different feature, so the comment on the new helper says that a mark stands at the end of a word.

The introductory comment also has to change, since it says the word is found by searching for the text that follows it. I add no new keyword expectations: the six positions and their items, including the empty list for the qualified name `a.t`, are what the tests should go on pinning down. With the marks in place, adding another position later means one `<caret>` and one expected list, and positions already marked do not have to be recounted.

@@ -1,8 +1,9 @@
 /*
  * Each test writes one JavaScript file and takes the project from Launcher.run. The helper runs
  * the single JSCompletionContributor from the completion extension point at the end of a word,
- * found by searching for the text that follows it. Results are compared in the order the
- * contributor added them.
+ * marked with <caret> in the source text. The marks are left out of the written file, and each
+ * one has its own list of expected items. Results are compared in the order the contributor
+ * added them.
  */
 package com.intellij.lang.javascript.completion
 
@@ -33,12 +34,8 @@
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
   }
 
-  /** The items offered for the word that ends where [before] starts, matched against that word. */
-  private fun complete(file: PsiFile, before: String, occurrence: Int = 0): List<String> {
-    var offset = file.text.indexOf(before)
-    // Each repeat searches again from one past the previous hit. In "function f() {\n
-    // re\n}\nre\n", occurrence 3 reaches the fourth newline, right after the top-level "re".
-    repeat(occurrence) { offset = file.text.indexOf(before, offset + 1) }
+  /** The items offered for the word that ends at [offset], matched against that word. */
+  private fun complete(file: PsiFile, offset: Int): List<String> {
     val position = file.findElementAt(offset - 1)!!
     val contributor = ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
       .filterIsInstance<JSCompletionContributor>().single()
@@ -48,28 +45,39 @@
     return lookups
   }
 
+  /**
+   * The items offered at each `<caret>` in [marked], in text order. A mark stands at the end of a
+   * word, and the file is written without the marks.
+   */
+  private fun completeAtCarets(marked: String): List<List<String>> {
+    val parts = marked.split("<caret>")
+    val file = open(parts.joinToString(""))
+    var offset = 0
+    // Every part but the last ends at a mark, so the summed lengths are offsets in the file.
+    return parts.dropLast(1).map { part ->
+      offset += part.length
+      complete(file, offset)
+    }
+  }
+
   @Test
   fun `return is offered at the start of a statement inside a function only`() {
-    val file = open("function f() {\n  re\n}\nre\n")
-    // "\n}" follows the "re" inside f, a statement start in a function, so return comes after
-    // require.
-    assertEquals(listOf("require", "return"), complete(file, "\n}"))
-    // The fourth newline ends the top-level "re", outside any function, so only require is
-    // offered.
-    assertEquals(listOf("require"), complete(file, "\n", 3))
+    val offered = completeAtCarets("function f() {\n  re<caret>\n}\nre<caret>\n")
+    // The first mark is at a statement start inside f, so return comes after require. The second
+    // is at top level, outside any function, so only require is offered.
+    assertEquals(listOf(listOf("require", "return"), listOf("require")), offered)
   }
 
   @Test
   fun `statement keywords start statements, continue needs a loop, a qualified name gets none`() {
-    val file = open("x = t;\nfor (;;) { co }\nswitch (x) { case 1: co }\na.t;\n")
-    // ";\nfor" follows the "t" in "x = t", where the expression keywords this, typeof and true
-    // fit.
-    assertEquals(listOf("this", "typeof", "true"), complete(file, ";\nfor"))
-    // " }\nswitch" ends the "co" inside the for loop, where continue fits beside const; in the
-    // switch case below, const alone is offered.
-    assertEquals(listOf("const", "continue"), complete(file, " }\nswitch"))
-    assertEquals(listOf("const"), complete(file, " }\na.t"))
-    // The second ";\n" ends "a.t", a qualified name, which gets no items at all.
-    assertEquals(emptyList<String>(), complete(file, ";\n", 1))
+    val offered = completeAtCarets(
+      "x = t<caret>;\nfor (;;) { co<caret> }\nswitch (x) { case 1: co<caret> }\na.t<caret>;\n")
+    val expected = listOf(
+      listOf("this", "typeof", "true"), // after "x = ", where the expression keywords fit
+      listOf("const", "continue"), // in the for loop, where continue fits beside const
+      listOf("const"), // in the switch case, with no loop around it
+      emptyList<String>() // a qualified name, which gets no items at all
+    )
+    assertEquals(expected, offered)
   }
 }
